The gift panel loses track of itself when its data changes. If the gift refresh answers immediately, the stale cached list is drawn over the fresh one. When a refresh does redraw, the user is sent back to the stored page, even if they had swiped elsewhere. That stored page is not checked against the new page count. A single tap on a gift reaches the enclosing screen and the cache once for every page fragment. Each redraw also hooks the indicator to the pager again. The panel should show the newest list, stay on the user's page and report each selection once.

The panel is built in setupGifts. It reads the cached list for the type into the gifts field and then asks GiftCacheManager to refresh. Only after that does it call showPages with the cached list. The code's own comment says the refresh may answer before or after that final showPages call. If it answers before, the callback sees a list that differs from gifts and draws it. Then the very next line draws the cached list again over it. The fresh data is then gone from the screen, and gifts still holds the stale list. Doing things in the other order fixes this without any extra state. I draw the cached list first and ask for the refresh afterwards. Whenever the answer then arrives, it is the last thing drawn.

The callback also never updates gifts after it redraws. With one answer per setupGifts this is mostly harmless. Still, the field's stated job is to hold what is on screen, and every later comparison depends on that. So onSuccess assigns the new data to gifts before it redraws.

The second problem is where a redraw lands. Each showPages call ends in setupIndicator, which always asks the cache for getSelectedGiftPage(giftType) and moves the pager and the indicator there. That is the right choice for the first draw. For a redraw caused by a refresh it is wrong. A user who has swiped to page 1 while the refresh was in flight is snapped back to whatever page the cache holds. The start page therefore has to come from the caller. The first draw passes the cache's page, and the refresh passes the page the pager currently shows. To get that page I add a small helper that reads vpGiftDisplay.getCurrentItem(). It falls back to the cache's page when the pager is null or has no adapter yet.

Neither source of a start page is checked against the number of pages. The stored page may come from a longer list, or the user may be on a page that the refreshed list no longer has. Take 17 cached gifts, which gives three pages, with the cache's page at 2. Then a refresh returns 9 gifts. Today the pager is asked for item 2 of a two-page adapter, and the indicator is told page 2 while it has only two dots. I clamp the start page into the range from 0 to pageCount - 1. Negative values and a page count of 0 give 0, because the empty state still shows one page. With the new code, the user on page 1 of the 17-gift list stays on page 1 after the refresh to 9 gifts. If they were on page 2, they land on page 1, the last page that still exists, and both the pager and the indicator agree on it.

I also move the pager with setCurrentItem(giftPage, false) instead of the one-argument form. Right after setAdapter, even on an already laid-out pager, the one-argument form also jumps without animating, because setAdapter puts the pager back into its first-layout state. For the very first draw nothing visible changes, since there is nothing to scroll from.

The third problem is in the selection listener. Inside the loop over getChildFragmentManager().getFragments(), the code calls outerItemListener.onGiftItemSelected and GiftCacheManager.setSelectedGift on every pass, not only the updateGiftSelection call. The offscreen limit is set to pageCount, so every page fragment is held. With 17 gifts that means three children, and one tap notifies the enclosing screen three times and writes the cache three times. The enclosing screens are the gift dialog and the intention screen, and both pass their own giftItemListener. They probably expect one callback per tap. Only the per-page view update belongs inside the loop. The outer notification and the cache write move after it and run once.

The listener also used to be rebuilt inside every showPages call, although its body depends only on the gift type and the fields. I build it once in setupGifts through a small factory method that takes the type. Every page of every redraw then shares it. This also removes the last use of giftType inside showPages and setupIndicator, so both now take a start page instead of the type. Both methods are private and are called only from this class, so no caller outside changes.

Every redraw also calls ViewPagerHelper.bind in setupIndicator. That helper adds a page-change listener to the pager, so after a refresh the pager forwards each scroll to the indicator twice. Each further redraw adds one more listener. The navigator is replaced on each redraw through setNavigator, but the binding only has to happen once per view. It moves to setupGifts, which runs once right after ButterKnife binds the view.

The number 8 appears in the page count, in the remainder check and in the slice bounds. Since I am already reworking these lines, I give it one name, GIFTS_PER_PAGE, and move the ceiling division into a countPages helper that keeps the current rule. A null or empty list gives 0, and 17 gifts give 17/8 = 2 plus one for the remainder, so 3. The slicing keeps the same bounds, written through from and to locals: for 17 gifts the slices stay 0-8, 8-16 and 16-17.

I considered re-applying the current selection to the freshly created page fragments after a redraw. Those fragments have no views yet when showPages returns, so calling updateGiftSelection on them would probably reach uncreated views. The page fragments most likely read their selection from the cache when they bind, because setSelectedGift already stores it there. I leave that path alone.

Several edge cases need checking. With no arguments nothing is set up, exactly as before; the indicator is simply never bound, and the pager stays empty anyway. With an empty or null list, a single page is still added without an item listener and the indicator gets zero dots. The only difference is that the start page is now forced to 0. A refresh that answers after the view is gone still returns early through the null check on vpGiftDisplay, although gifts is updated first. That is harmless, because onCreateView reloads from the cache.

There is one behavioural difference in the selection path. If a selection ever arrived with no child fragments, the old loop notified nobody, and the new code notifies the outer listener and writes the cache once. A selection needs a page to come from, so this case should not occur in practice.

A test should pin down three things. First, a synchronous refresh answer with a different list ends with that list on screen and in gifts. Second, after swiping to page 1 of three, a refresh to 9 gifts leaves the pager and the indicator on page 1, and a stored page beyond the end clamps to the last page. Third, one tap with three pages calls the outer listener and setSelectedGift once each, while updateGiftSelection still reaches all three page fragments.

@@ -63,6 +63,11 @@
         setupGifts(getArguments().getInt(EArgsKey.KEY_TYPE.getKey()));
     }
 
+    /**
+     * Each page shows at most this many gifts.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     private FragmentTabAdapter pagerAdapter;
     private GiftItemViewHolder.OnGiftItemSelectListener pageItemListener;
     private GiftItemViewHolder.OnGiftItemSelectListener outerItemListener;
@@ -76,15 +81,23 @@
     private void setupGifts(int giftType) {
         //设置页面显示，MagicIndicator
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+        // The indicator follows the pager through one listener for the life of this view; each
+        // redraw only swaps the navigator.
+        ViewPagerHelper.bind(miGiftDisplay, vpGiftDisplay);
+        // One listener serves every page of every redraw, so a selection is handled the same way
+        // whichever list is on screen.
+        pageItemListener = createPageItemListener(giftType);
         // The callback captures giftType and redraws only when ListUtils.isSameList says the
-        // refreshed data differs from the gifts field. That field holds the cached list read
-        // below.
+        // refreshed data differs from the gifts field. That field always holds the list on
+        // screen, so an answer is compared with what the user sees.
         giftDataCallback = new DataCallback<List<GiftItemBean>>() {
             @Override
             public void onSuccess(List<GiftItemBean> data) {
                 //这里只判断是否有变化，没有就不重新添加进去了
                 if (!ListUtils.isSameList(gifts, data)) {
-                    showPages(data, giftType);
+                    gifts = data;
+                    // The refreshed pages open where the user is, not on the stored page.
+                    showPages(data, currentPageOr(GiftCacheManager.getInstance().getSelectedGiftPage(giftType)));
                 }
             }
 
@@ -93,18 +106,19 @@
                 Logger.wtf("获取最新礼物数据失败 type = " + giftType);
             }
         };
-        // The cached list is drawn right away, so the panel is filled while the refresh is in
-        // flight. The refresh may answer before or after the showPages call below.
+        // The cached list is drawn before the refresh is asked for, so the panel is filled while
+        // the refresh is in flight, and an answer that arrives at once is drawn over the cached
+        // pages instead of being drawn over by them.
         gifts = GiftCacheManager.getInstance().getGiftItemListByType(giftType);
+        showPages(gifts, GiftCacheManager.getInstance().getSelectedGiftPage(giftType));
         GiftCacheManager.getInstance().refreshGiftItems(giftType, giftDataCallback);
-        showPages(gifts, giftType);
     }
 
 
     /**
      * 设置ViewPager指示器
      */
-    private void setupIndicator(int pageCount, int giftType) {
+    private void setupIndicator(int pageCount, int startPage) {
         SolidCircleNavigator navigator = new SolidCircleNavigator(MainApplication.getAppContext());
         navigator.setCircleCount(pageCount);
         navigator.setRadius(DensityUtils.dpToPx(2f));
@@ -117,18 +131,20 @@
             }
         });
         miGiftDisplay.setNavigator(navigator);
-        ViewPagerHelper.bind(miGiftDisplay, vpGiftDisplay);
-        // The page stored for this type by the cache is applied to both the pager and the
-        // indicator, so the two start in step.
-        int giftPage = GiftCacheManager.getInstance().getSelectedGiftPage(giftType);
-        vpGiftDisplay.setCurrentItem(giftPage);
+        // The start page is kept inside the pages that exist and applied to both the pager and
+        // the indicator, so the two start in step. The pager jumps there without scrolling, so a
+        // redraw does not sweep across pages from the first one.
+        int giftPage = clampPage(startPage, pageCount);
+        vpGiftDisplay.setCurrentItem(giftPage, false);
         miGiftDisplay.c(giftPage);
     }
 
     /**
      * 把礼物展示到ViewPager中,并且设置好adapter
-     */
-    private void showPages(List<GiftItemBean> GiftItems, int giftType) {
+     *
+     * @param startPage the page to open on, kept inside the pages that exist
+     */
+    private void showPages(List<GiftItemBean> GiftItems, int startPage) {
 
         // When the pager field is null, as before binding or after the binding's unbind clears it,
         // nothing is drawn. This covers a refresh answer that arrives when no view is bound.
@@ -139,16 +155,75 @@
         pagerAdapter.reset();
         List<Fragment> fragments = new ArrayList<>();
         //每页8个礼物，向上取整
-        int pageCount = 0;
-        // The page count is size/8 rounded up. For example, 17 gifts give 17/8 = 2 with remainder
-        // 1, so 3 pages. A null or empty list gives 0.
-        if (!NullCheckUtils.isNullOrEmpty(GiftItems)) {
-            pageCount = GiftItems.size() / 8;
-            if (GiftItems.size() % 8 != 0) {
-                pageCount++;
-            }
-        }
-        pageItemListener = new GiftItemViewHolder.OnGiftItemSelectListener() {
+        int pageCount = countPages(GiftItems);
+        // With no gifts a single page is still added, built from the null or empty list, so that
+        // page can show its empty state.
+        if (pageCount == 0) {
+            //只添加一个，给用户看到
+            GiftPageFragment pageFragment = GiftPageFragment.newInstance(GiftItems);
+            fragments.add(pageFragment);
+        } else {
+            for (int i = 0; i < pageCount; i++) {
+                // Page i gets gifts from i*GIFTS_PER_PAGE up to (i+1)*GIFTS_PER_PAGE, except the
+                // last page, which ends at the list size. With 17 gifts the slices are 0-8, 8-16
+                // and 16-17.
+                int from = i * GIFTS_PER_PAGE;
+                int to = i + 1 == pageCount ? GiftItems.size() : from + GIFTS_PER_PAGE;
+                GiftPageFragment pageFragment = GiftPageFragment.newInstance(GiftItems.subList(from, to));
+                pageFragment.setItemListener(pageItemListener);
+                fragments.add(pageFragment);
+            }
+        }
+        //一次性加载进来
+        vpGiftDisplay.setOffscreenPageLimit(pageCount == 0 ? 1 : pageCount);
+        pagerAdapter.setFragments(fragments);
+        vpGiftDisplay.setAdapter(pagerAdapter);
+        // The indicator gets the real page count, so with no gifts it draws zero dots even though
+        // one empty page is shown.
+        setupIndicator(pageCount, startPage);
+    }
+
+    /**
+     * The page count is size/GIFTS_PER_PAGE rounded up. For example, 17 gifts give 17/8 = 2 with
+     * remainder 1, so 3 pages. A null or empty list gives 0.
+     */
+    private int countPages(List<GiftItemBean> giftItems) {
+        if (NullCheckUtils.isNullOrEmpty(giftItems)) {
+            return 0;
+        }
+        int pageCount = giftItems.size() / GIFTS_PER_PAGE;
+        if (giftItems.size() % GIFTS_PER_PAGE != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Keeps a wanted page inside 0..pageCount-1. With no gifts the single empty page is page 0.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * The page the user is looking at, or the fallback when no pages are drawn yet.
+     */
+    private int currentPageOr(int fallback) {
+        if (vpGiftDisplay == null || vpGiftDisplay.getAdapter() == null) {
+            return fallback;
+        }
+        return vpGiftDisplay.getCurrentItem();
+    }
+
+    /**
+     * Every page fragment updates its view for a selection, while the enclosing screen and the
+     * cache learn of it once, however many pages are held.
+     */
+    private GiftItemViewHolder.OnGiftItemSelectListener createPageItemListener(int giftType) {
+        return new GiftItemViewHolder.OnGiftItemSelectListener() {
             @Override
             public void onGiftItemSelected(GiftItemBean t, int position) {
                 //循环遍历子Fragment做更新view操作
@@ -158,38 +233,16 @@
                     } else {
                         Logger.attention("fragment is not instanceof GiftPageFragment");
                     }
-                    if (null != outerItemListener) {
-                        outerItemListener.onGiftItemSelected(t, position);
-                    } else {
-                        Logger.wtf(TAG, "onSelect:'listenerFromOut' is null");
-                    }
-                    //添加到缓存中
-                    GiftCacheManager.getInstance().setSelectedGift(t, giftType);
                 }
+                if (null != outerItemListener) {
+                    outerItemListener.onGiftItemSelected(t, position);
+                } else {
+                    Logger.wtf(TAG, "onSelect:'listenerFromOut' is null");
+                }
+                //添加到缓存中
+                GiftCacheManager.getInstance().setSelectedGift(t, giftType);
             }
         };
-        // With no gifts a single page is still added, built from the null or empty list, so that
-        // page can show its empty state.
-        if (pageCount == 0) {
-            //只添加一个，给用户看到
-            GiftPageFragment pageFragment = GiftPageFragment.newInstance(GiftItems);
-            fragments.add(pageFragment);
-        } else {
-            for (int i = 0; i < pageCount; i++) {
-                // Page i gets gifts from i*8 up to (i+1)*8, except the last page, which ends at
-                // the list size. With 17 gifts the slices are 0-8, 8-16 and 16-17.
-                GiftPageFragment pageFragment = GiftPageFragment.newInstance(GiftItems.subList(i * 8, i + 1 == pageCount ? GiftItems.size() : (i + 1) * 8));
-                pageFragment.setItemListener(pageItemListener);
-                fragments.add(pageFragment);
-            }
-        }
-        //一次性加载进来
-        vpGiftDisplay.setOffscreenPageLimit(pageCount == 0 ? 1 : pageCount);
-        pagerAdapter.setFragments(fragments);
-        vpGiftDisplay.setAdapter(pagerAdapter);
-        // The indicator gets the real page count, so with no gifts it draws zero dots even though
-        // one empty page is shown.
-        setupIndicator(pageCount, giftType);
     }
 
 
